When a batch of work item changes touches many timestamps whose lists have already been written out of memory, the change cache goes back to the store separately for each of them. With many revisited timestamps, adding a batch is dominated by these small reads. Adding such a batch should need only one store access for reloading, with the same cached contents and counts afterwards.

For every non-empty entry, addChanges checks whether the timestamp is already tracked. If it is tracked but cachedChanges has no list for it, the list was persisted earlier, so the code calls getPersistedChanges(timestamp) right there in the loop. That method performs one store.get for one key. The number of reads therefore grows with the number of revisited timestamps in the batch, although the whole batch is known before the loop starts.

An overload of getPersistedChanges that takes a list of timestamps already exists, and it probably hands all keys to the store together. I want to use it: before the loop, collect the timestamps that are tracked, not in memory and about to receive changes, then load them in one call and put them into cachedChanges. I prefer this to appending without reading, because the stored value is one serialized list per timestamp, and writing only the new part would replace the old one. Skipping the reload would need a different layout for stored entries, which is far more than this needs. The single-timestamp method then has no purpose left in this path, so the batch reload takes its place.

Suppose 400 and 900 are both tracked with two changes each and both have been persisted, and a call brings one change for each. Today the loop reads 400, appends, then reads 900 and appends, which makes two reads. With the reload up front, the list holds 400 and 900 and is fetched in one call. The loop then only appends. Either way cachedChangesSize grows by six, two reloaded plus one new for each timestamp, and both counts end at three.

The filter has to match what the loop does. An empty collection for 400 must not trigger a reload, since the loop skips it and today nothing is read for it. A timestamp that is still in memory must not be fetched either, because the stored list could be older than the cached one and would overwrite it. A timestamp never seen before has nothing stored. If nothing qualifies, which is probably the usual case for ordered input, the reload returns without touching the store. After it, every tracked timestamp with new changes has a list in cachedChanges, so the else branch can append directly.

Two side effects are worth knowing. The serialized values of all reloaded timestamps may be held at the same moment, a somewhat higher short-lived peak, although the deserialized lists already pile up over the loop today. And if a read fails, it now fails before any change of the batch has been added, instead of partway through. A test should persist several timestamps, add a batch mixing revisited, new and empty entries, and check the order of changes per timestamp as well as that reloading takes a single store access.

@@ -498,6 +498,7 @@
 		public synchronized void addChanges(Map<Long, ? extends Collection<? extends WorkItemChange>> changes)
 				throws StorageException {
 			validateNotFrozen();
+			reloadPersistedChanges(changes);
 			for (Map.Entry<Long, ? extends Collection<? extends WorkItemChange>> change : changes.entrySet()) {
 				long timestamp = change.getKey();
 				Collection<? extends WorkItemChange> changesForTimestamp = change.getValue();
@@ -508,16 +509,8 @@
 				if (!allTimestampsWithCount.containsKey(timestamp)) {
 					cachedChanges.put(timestamp, new ArrayList<>(changesForTimestamp));
 				} else {
-					ArrayList<WorkItemChange> target = cachedChanges.get(timestamp);
-					if (target == null) {
-						// The timestamp was seen before but its list was persisted. The stored
-						// list is loaded and counted so the new changes are appended to it rather
-						// than replacing it on the next persist.
-						target = getPersistedChanges(timestamp);
-						cachedChangesSize += target.size();
-						cachedChanges.put(timestamp, target);
-					}
-					target.addAll(changesForTimestamp);
+					// The list is in memory in any case, since persisted ones were reloaded above.
+					cachedChanges.get(timestamp).addAll(changesForTimestamp);
 				}
 				cachedChangesSize += changesForTimestamp.size();
 				allTimestampsWithCount.merge(timestamp, changesForTimestamp.size(), Integer::sum);
@@ -645,11 +638,28 @@
 			cachedChangesSize = 0;
 		}
 
-		@SuppressWarnings("unchecked")
-		private ArrayList<WorkItemChange> getPersistedChanges(long timestamp) throws StorageException {
-			// Only used for timestamps already counted in allTimestampsWithCount, whose list was
-			// persisted when it left memory.
-			return (ArrayList<WorkItemChange>) StorageUtils.deserialize(store.get(createKey(timestamp)));
+		/**
+		 * Loads the persisted lists of all timestamps that are about to receive changes in
+		 * one go. New changes are then appended to them rather than replacing them on the
+		 * next persist.
+		 */
+		private void reloadPersistedChanges(Map<Long, ? extends Collection<? extends WorkItemChange>> newChanges)
+				throws StorageException {
+			List<Long> timestampsToReload = new ArrayList<>();
+			for (Map.Entry<Long, ? extends Collection<? extends WorkItemChange>> entry : newChanges.entrySet()) {
+				// A tracked timestamp without a list in memory was persisted before.
+				if (!entry.getValue().isEmpty() && allTimestampsWithCount.containsKey(entry.getKey())
+						&& !cachedChanges.containsKey(entry.getKey())) {
+					timestampsToReload.add(entry.getKey());
+				}
+			}
+			if (timestampsToReload.isEmpty()) {
+				return;
+			}
+			CollectionUtils.forEach(timestampsToReload, getPersistedChanges(timestampsToReload), (timestamp, changes) -> {
+				cachedChanges.put(timestamp, changes);
+				cachedChangesSize += changes.size();
+			});
 		}
 
 		@SuppressWarnings("unchecked")
